The colour sidebar section decides in two separate places whether a process is ongoing: once when the section is built, and again inside the observer that reacts to model updates. Each place asks the model and writes the flag in its own way, so a later change to the rule could easily reach only one of them. Please give that decision a single home, so the initial state and later updates cannot drift apart. This is a pure cleanup: the reported state, when observers are told about a change, and how the section is constructed must all stay as they are.

The section keeps a volatile flag, ongoingProcess, that mirrors whether the colour model holds any value. Two pieces of code keep it in step. The constructor registers modelObserver on the model and then assigns the result of hasModelValue() straight to the flag. The observer's prepareUpdate asks hasModelValue() again, compares the answer with the stored flag, writes it when the two differ, and returns whether they differed. Both do the same job, bringing the flag in line with the model, but only one of them also says whether anything changed.

Nothing is broken today, because both paths ask the same question through hasModelValue(). The weakness is that the rule for writing the flag is spread out. If someone later makes the ongoing state depend on something more than a stored value, they have to remember the constructor as well as a method nested in an anonymous class. Missing one gives a section that starts in one state and moves to another on the first unrelated update. The nesting also makes the logic heavier to read, since every access to the flag there is qualified with ColourSidebarSectionModel.this.

I want one private method on the section itself, updateOngoingProcess(), that recomputes the value, stores it if it differs and returns whether it flipped. The constructor calls it and ignores the result; prepareUpdate returns the result directly. The comparison and the write then sit next to each other at class level, beside hasModelValue(), and the observer is left with only its own concern, which is telling its base class whether the update matters.

I considered dropping the stored flag altogether and letting isOngoingProcess() query the model each time. That would remove the duplicated write, but prepareUpdate needs the previous value to recognise a flip, so some remembered state has to survive anyway. It would also let a reader see a new value before the observer has processed the update, which is a change in behaviour I do not want in a cleanup. Folding the comparison into hasModelValue() is no better, because that method is a plain question about the model and should not gain a side effect.

Take a model that already holds a brightness value when the section is built. At present the constructor assigns true. With the shared method, the flag still has its default of false, the model answers true, the two differ, so true is stored and the returned true is ignored. For an empty model the present code assigns false; the new code compares false with false, writes nothing, and the flag is still false. Either way isOngoingProcess() reports what it reports now.

For updates, start from an empty model and set brightness. The present prepareUpdate sees false against true, stores true and returns true; the shared method does precisely that and its result is passed on. A following contrast change compares true with true and returns false under both versions. When the last value is removed, true meets false, so false is stored and true is returned. I am turning the condition round so that the unchanged case leaves early, which alters the shape of the code but not any of these outcomes.

The observer is registered before the flag is seeded, and I keep that order. If an update slips in between and already sets the flag to true, the constructor then finds true against true and simply leaves it. The compare and the write are still not atomic, exactly as in prepareUpdate today, and I see no reason to add locking in a cleanup. The field stays volatile, but the comment in isOngoingProcess() names prepareUpdate as the writer, which would no longer be accurate, so it has to name the new method instead.

The constructor signature is untouched, so ColourComponent, which creates the section from its model, needs no adjustment. A test should pin down the initial state for an empty and for a filled model, and then check that section observers are notified once when the first value arrives, not at all when a second one follows, and once more when the last value goes away.

@@ -44,7 +44,8 @@
         model.addObserver(modelObserver);
 
         // Seeds the flag so a section built over an already filled model starts as ongoing.
-        ongoingProcess = hasModelValue();
+        // Whether it flipped is of no interest here, nobody can observe this section yet.
+        updateOngoingProcess();
     }
 
 
@@ -108,9 +109,29 @@
 
     @Override
     public boolean isOngoingProcess() {
-        // The field is volatile, so a value written by prepareUpdate is visible to readers on
-        // other threads.
+        // The field is volatile, so a value written by updateOngoingProcess is visible to readers
+        // on other threads.
         return ongoingProcess;
+    }
+
+
+
+    /**
+     * Brings the ongoing process flag in line with the underlying model. This is the only place that writes the flag.
+     *
+     * @return <code>true</code> if the flag flipped, <code>false</code> if it was already up to date.
+     */
+    private boolean updateOngoingProcess() {
+        // Example: the model goes from no values to a brightness value, so old false and new
+        // true differ; the flag is stored and true is returned. A later contrast change gives
+        // true against true and returns false.
+        final boolean modelHasValue = hasModelValue();
+        if (ongoingProcess == modelHasValue) {
+            return false;
+        }
+
+        ongoingProcess = modelHasValue;
+        return true;
     }
 
 
@@ -134,16 +155,8 @@
     private ModelNGObserver<ColourParameter> modelObserver = new AbstractSwingModelNGObserver<ColourParameter>() {
         @Override
         protected boolean prepareUpdate(ModelUpdate<ColourParameter> colourParameterModelUpdate) {
-            // Example: the model goes from no values to a brightness value, so old false and new
-            // true differ; the flag is stored and true is returned. A later contrast change gives
-            // true against true and returns false, so nothing is notified.
-            final boolean _ongoingProcess = ColourSidebarSectionModel.this.hasModelValue();
-            if (ColourSidebarSectionModel.this.ongoingProcess != _ongoingProcess) {
-                ColourSidebarSectionModel.this.ongoingProcess = _ongoingProcess;
-                return true;
-            }
-
-            return false;
+            // Section observers are only notified if the flag flipped.
+            return ColourSidebarSectionModel.this.updateOngoingProcess();
         }
 
 
